A product's `isEdit`, `freightType` and `sendType` are bare integers, and their meanings exist only in the comments beside the fields. Code that wants to show a product as 上架 or 免运费, or branch on it, has to repeat the numbers and the wording itself, and nothing keeps those copies consistent.

Let a product report its status, freight setting and send setting as named values that also carry the Chinese wording documented here. A missing or undocumented code should give no value rather than a wrong one. The integer fields must keep their names, types, defaults and contents.

The three fields concerned are plain `Int?` constructor properties that default to null. `isEdit` documents codes 0 to 5, `freightType` documents 0 as 免运费 and 1 as 不免运费, and `sendType` documents 1 as 包邮 and 2 as 包运费. All of that is comment text, so the compiler knows none of it. A screen that displays the status probably has its own `when` over numbers and its own strings, although I would have to check the callers to be sure.

The obvious alternative is to change the property types to enums. I reject it because the class looks like a payload that a JSON library fills by property name, which is probably how it is used. An enum-typed property would then need an adapter, and any caller that assigns an `Int` would stop compiling. Leaving the integers alone and adding a reading on top of them avoids both problems.

Bare integer constants would be the smaller step, but they solve only half of the need. They would give names for comparison, while the wording would still be repeated wherever it is displayed. An enum with a `code` and a `label` keeps the number, the name and the text in one entry. I take each label verbatim from the existing field comment, so I am not inventing any new wording.

The readings should be member functions, `editState()`, `freightMode()` and `sendMode()`, rather than extra constructor properties. A constructor property would take part in `copy`, equality and destructuring, and it could drift away from the integer, because these fields are `var`. A function computes its answer from the current integer on every call, so reassigning `isEdit` is reflected immediately. I also prefer a function to a computed property because some serializers treat any getter as output, and these function names do not follow the getter pattern. The enums can be nested in the class, which keeps their fairly general names out of the package.

The lookup has to match on `code` and not on the enum's ordinal. For `isEdit` and `freightType` the two happen to coincide, but the `sendType` codes start at 1, so an ordinal lookup would turn 1 into the second entry. Comparing `it.code == isEdit` also covers a missing value without a separate branch: a non-null `Int` never equals null, so `firstOrNull` finds nothing and returns null. A code outside the documented set takes the same path. I don't want an `UNKNOWN` entry, because it would need an invented code and label, and callers would then have to handle both that entry and null.

Take a product with `isEdit = 3` and `sendType = 1`. Today a caller gets the integers 3 and 1 and must know from the comments that they mean 下架 and 包邮. With the new functions, `editState()` returns `OFF_SHELF`, whose `label` is 下架, and `sendMode()` returns `POSTAGE_INCLUDED`, whose `label` is 包邮. The integers themselves still read 3 and 1. If `isEdit` were 9, the field would still hold 9, while `editState()` would return null.

The comments need a little care as well. The numeric meanings beside the fields remain true, so I keep them and add a pointer to the matching function. Someone who looks up a code then finds the named form straight away. The class KDoc gets one sentence saying that the three code fields can be read this way. If the codes are ever extended, the field comment and the enum both have to be updated, and having them in one file makes that easy to notice.

A test should pin down every documented code with its entry and label, since a swapped number would compile without complaint. It should check `sendType = 0`, which must give null and not the first entry, along with null and an undocumented number for each of the three fields. One more case should reassign `isEdit` from 2 to 3 on the same object and expect `editState()` to move from `ON_SHELF` to `OFF_SHELF`.

@@ -1,6 +1,8 @@
 package com.melvetia.xzxbase.data
 
 /**
+ * 编码字段 isEdit、freightType、sendType 可分别通过 [editState]、[freightMode]、[sendMode] 读取对应含义
+ *
  * @param shopGr_we 毛重
 shopNe_we 净重
  */
@@ -19,9 +21,9 @@
     var freightPrice: Double? = null,//运费
     var freightTemplate: String? = null,//运费模板id
     var freightTemplateName: String? = null,
-    var freightType: Int? = null,// 是否免运费 0 为免运费，1为不免运费
+    var freightType: Int? = null,// 是否免运费 0 为免运费，1为不免运费，含义见 freightMode()
     var inventoryCount: Int? = null, //商品库存
-    var isEdit: Int? = null, //0新增商品,1参与中工作的商品,2:上架,3:下架,4：待审核,5：取消提交申请
+    var isEdit: Int? = null, //0新增商品,1参与中工作的商品,2:上架,3:下架,4：待审核,5：取消提交申请，含义见 editState()
     var isExistsImg: Boolean? = null,//是否鉴权链接
     var isInclude: Boolean? = null,//是否参与全网铺货
     var isJoin: Boolean? = null,//是否参与推荐
@@ -46,7 +48,7 @@
     var sampleUnit: String? = null,//样品计价单位
     var sampleUnitName: String? = null,//样品计价单位
     var sendTime: String? = null,//交期
-    var sendType: Int? = null,//是否参与押金 包邮1/包运费2
+    var sendType: Int? = null,//是否参与押金 包邮1/包运费2，含义见 sendMode()
     var shopGr_we: Double? = null, //毛重
     var shopNe_we: Double? = null, //净重
     var startPrice: Double? = null,//起售价格
@@ -65,4 +67,36 @@
     var wholeType: Int? = null,//是否设置区域限售
     var wholeUnit: String? = null,
     var wholeUnitName: String? = null,//大货计价单位
-)
+) {
+
+    /** [isEdit] 对应的商品状态，为空或未知编码时返回 null */
+    fun editState(): EditState? = EditState.values().firstOrNull { it.code == isEdit }
+
+    /** [freightType] 对应的运费方式，为空或未知编码时返回 null */
+    fun freightMode(): FreightMode? = FreightMode.values().firstOrNull { it.code == freightType }
+
+    /** [sendType] 对应的寄送方式，为空或未知编码时返回 null */
+    fun sendMode(): SendMode? = SendMode.values().firstOrNull { it.code == sendType }
+
+    /** 商品状态，code 与 [isEdit] 的编码一致 */
+    enum class EditState(val code: Int, val label: String) {
+        NEW(0, "新增商品"),
+        WORKING(1, "参与中工作的商品"),
+        ON_SHELF(2, "上架"),
+        OFF_SHELF(3, "下架"),
+        PENDING_AUDIT(4, "待审核"),
+        SUBMIT_CANCELLED(5, "取消提交申请"),
+    }
+
+    /** 运费方式，code 与 [freightType] 的编码一致 */
+    enum class FreightMode(val code: Int, val label: String) {
+        FREE(0, "免运费"),
+        CHARGED(1, "不免运费"),
+    }
+
+    /** 寄送方式，code 与 [sendType] 的编码一致（从 1 开始） */
+    enum class SendMode(val code: Int, val label: String) {
+        POSTAGE_INCLUDED(1, "包邮"),
+        FREIGHT_INCLUDED(2, "包运费"),
+    }
+}
